A correction row's audio block can only be managed by setting its views separately, so a recycled row can easily keep another correction's recording length. Let the row show a recording's length in minutes and seconds in one step, and hide the block when there is no recording.

The constructor looks up audio_main, img_voice and audio_time and stops there. Nothing ties the visibility of the block to the text of the duration, so whoever fills the row has to handle both. RecyclerView reuses holders, so a row that last showed a recording keeps its visible block and old text until something resets them. If a binding only handles the case where audio exists, a correction without audio inherits the previous one's length.

I want one method on the holder that takes the length in seconds and settles both outcomes. The holder already has the two views it needs, and the rule concerns only this row. Putting the rule in an adapter would also work, but each place that binds this row would then have to repeat the formatting and remember the hide branch. The cached fields are assigned as before, so code that sets these views directly keeps working. Adapters probably do that today, and they gain nothing until they call the new method.

Zero or a negative length means there is no recording, and the block becomes GONE so it takes no space. I leave img_voice alone, because it probably sits inside audio_main and disappears with it; the layout should be checked for that. Lengths of an hour or more simply keep counting minutes, so 3605 reads 60:05. I format with Locale.US so the digits do not change with the device language.

Take a holder that showed 65 seconds and is reused for a correction with no audio. At present the holder does nothing about it, and the old text stays unless the binder clears it. With the new method, 65 gives 1:05 in a visible block, and a following 0 hides the block. A test should pin down 5 as 0:05, 60 as 1:00, and the sequence 65, 0, 5 on one holder, so that the block is shown to come back after being hidden.

@@ -17,6 +17,8 @@
 import com.app.meiyuan.R;
 import com.etsy.android.grid.util.DynamicHeightImageView;
 import com.etsy.android.grid.util.DynamicHeightRelativeLayout;
+
+import java.util.Locale;
 
 public class NewCorrectlistViewHolder extends RecyclerView.ViewHolder {
     public DynamicHeightImageView iv_dynamic;
@@ -60,4 +62,19 @@
         audio_time=(TextView) itemView.findViewById(R.id.audio_time);
 
     }
+
+    /**
+     * Shows the audio block with its length as m:ss, or hides the block when the correction has
+     * no recording. Rows are recycled, so call this on every bind.
+     *
+     * @param seconds length of the recording; zero or less means there is none
+     */
+    public void bindAudio(int seconds) {
+        if (seconds <= 0) {
+            audio_main.setVisibility(View.GONE);
+            return;
+        }
+        audio_time.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        audio_main.setVisibility(View.VISIBLE);
+    }
 }
